The friend-list binding keeps its view model and adapter as bare public fields. Assigning either one after the layout has bound changes nothing on screen until something else triggers a bind, so a swapped adapter or a late view model can go unnoticed. We want a typed way to assign each variable, or both together, that makes the layout follow. It should also be possible to supply both while inflating. Clearing a variable with null should be allowed. Direct field access and the existing inflate call must keep working exactly as they do today.

The binding holds two variables that its expressions read, friendListViewModel and friendListAdapter, both plain public fields. The comment above them says what that means: writing them changes what the next bind reads but schedules no bind. The header repeats it. So the class documents a trap and offers no way round it; whoever assigns a variable has to remember a second step.

The cause is simple. A Java field write runs no code, so nothing marks the binding expressions as stale. ViewDataBinding has the means already: invalidateAll is public, and its contract is to invalidate every expression and request a rebind. What is missing is a place in this class that ties the assignment to that call. I want setters for the two variables that do both.

Take a screen that has bound with adapter A. Today, binding.friendListAdapter = B leaves B in the field, but no bind is requested, so the list keeps showing A until some unrelated change causes one. With setFriendListAdapter(B), the field holds B straight away and invalidateAll runs once, so the next bind reads B. The view model behaves the same way through setFriendListViewModel.

Often both variables arrive together, so I also want setFriendListVariables, which stores the two and invalidates once. Calling the two setters in turn would be correct too, since a request made while one is pending is folded into it, but each call would invalidate everything again. The combined form also says plainly that one bind should see both new values. If only one of the two is to change, the single setters are the right choice, because the combined form overwrites both, including with null.

I considered making the fields private behind the setters, which would close the trap completely. That would break existing code: FriendListCallback casts its binding and reads friendListAdapter directly, and the concrete FriendListBinding probably reads both fields when it binds. The fields therefore stay public with their present names and types, and a direct write keeps its present meaning. The comments should steer people to the setters while still stating what a raw write does not do.

Another option is narrower invalidation, marking only the expressions that depend on the changed variable. The knowledge of which expressions those are belongs to the concrete binding, not to this base class, so I would have to invent a hook and rely on the subclass to fill it. invalidateAll re-evaluates more than strictly needed, but these variables change rarely, and it needs nothing new from the subclass. I keep the setters non-final, so a concrete binding can override them with something more precise.

Declaring the setters abstract would be the other obvious shape, but it would force FriendListBinding to implement them or stop compiling. Concrete methods avoid that. If FriendListBinding already has public void methods with the same names and parameters, they simply become overrides; one with narrower access or another return type would clash, so that still has to be checked. The combined method writes the fields itself instead of going through the setters, so it works in either case.

Inflation is the other moment where the variables matter. The present inflate takes an inflater, a parent and attachToRoot, and returns a binding with neither variable supplied by the caller. I want a second form that also takes the view model and the adapter, calls the existing one, and then assigns both. With the same three leading arguments plus a view model V and an adapter A, the returned binding already has V and A in its fields and a rebind requested. The three-argument form is untouched and still passes null for the component.

Null needs a decision. I accept it in the setters and in the new inflate form, because a screen being torn down may want to let go of its adapter or view model, and the fields can hold null already. I mark the parameters Nullable, which needs one import. I leave the fields themselves unannotated, since annotating them could change how Kotlin code that uses them compiles. The layout's expressions probably cope with null, as data binding expressions normally do, but that deserves a look.

I do not skip the work when the new value equals the current one. Because the field can still be written directly, someone may have stored B there earlier without a bind; a later setFriendListAdapter(B) would then compare equal and wrongly do nothing. Always invalidating avoids that. There is also a short gap between the setter returning and the bind running, during which the field has the new value and the views do not. Code that needs them in step at once can call executePendingBindings, and the setter comment should mention it.

Tests should pin down that each setter stores its value and leaves the other variable alone, that the views follow after executePendingBindings, and that null is accepted. One more should write the field directly and then pass the same instance to the setter, expecting a rebind. For the combined method, a small subclass that counts invalidateAll calls should see exactly one. For inflation, the new form should return a binding with both fields set, while the old form leaves the variables for the caller to assign.

@@ -2,8 +2,9 @@
  * Holds the friend-list layout's views as typed fields: the root frame, the header, search and
  * content containers, the search input with its three icons, the refresh-wrapped list, the count
  * and empty texts, and a divider. It also holds the view model and adapter that the layout's
- * binding expressions read. inflate builds the concrete binding for fragment_friend_list. No
- * setters are declared, so assigning either variable does not by itself request a rebind.
+ * binding expressions read. inflate builds the concrete binding for fragment_friend_list, and one
+ * of its forms also supplies both variables. The setters assign a variable and request a rebind;
+ * writing a variable's field directly does not by itself request one.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,8 +56,8 @@
     @NonNull public final View divider;
 
     /**
-     * Plain public fields with no setter: writing them changes what the next bind reads but
-     * schedules no bind.
+     * Plain public fields: writing them directly changes what the next bind reads but schedules
+     * no bind. Use the setters below to have the layout follow the change.
      */
     public FriendListViewModel friendListViewModel;
     public MultiViewAdapter friendListAdapter;
@@ -94,9 +96,58 @@
         this.divider = divider;
     }
 
+    /**
+     * Replaces the view model and requests a rebind. The field changes at once, the views on the
+     * next bind; call executePendingBindings to bring them in step immediately. Null clears it.
+     */
+    public void setFriendListViewModel(@Nullable FriendListViewModel friendListViewModel) {
+        // No check for an unchanged value: the field may have been written directly before,
+        // in which case the views have not seen it yet.
+        this.friendListViewModel = friendListViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Replaces the adapter and requests a rebind, with the same timing as
+     * {@link #setFriendListViewModel}. Null clears it.
+     */
+    public void setFriendListAdapter(@Nullable MultiViewAdapter friendListAdapter) {
+        this.friendListAdapter = friendListAdapter;
+        invalidateAll();
+    }
+
+    /**
+     * Replaces both variables and invalidates once, so that a single bind reads the two new
+     * values. Both are overwritten, also when an argument is null.
+     */
+    public void setFriendListVariables(
+            @Nullable FriendListViewModel friendListViewModel,
+            @Nullable MultiViewAdapter friendListAdapter
+    ) {
+        this.friendListViewModel = friendListViewModel;
+        this.friendListAdapter = friendListAdapter;
+        invalidateAll();
+    }
+
     public static FriendListFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Passing a null component means no explicit DataBindingComponent is used when
         // fragment_friend_list is inflated and bound.
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.callenia.run2gather.R.layout.fragment_friend_list, root, attachToRoot, null);
     }
+
+    /**
+     * Inflates the layout like the shorter form and assigns both variables before returning, so
+     * that the caller receives a binding with its rebind already requested.
+     */
+    public static FriendListFragmentBinding inflate(
+            android.view.LayoutInflater inflater,
+            android.view.ViewGroup root,
+            boolean attachToRoot,
+            @Nullable FriendListViewModel friendListViewModel,
+            @Nullable MultiViewAdapter friendListAdapter
+    ) {
+        FriendListFragmentBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setFriendListVariables(friendListViewModel, friendListAdapter);
+        return binding;
+    }
 }
